Logging in the auto-renewal core costs more than it should on the message path. Sending a renewal query turns the whole file map into text, and every handled reply or notice has its event converted to a string before listeners get it, so the work grows with the payload. We want the log cost to stay small however many entries the maps hold, and no repeated work while sorting a message by type. Log lines should still show the type, result, messages and map entry counts; losing map contents there is acceptable. Posted events must stay exactly as they are.

The costly part of this code is not the protocol handling but the text made for the log. In queryTloveAutoRenewal the argument to MLog.info is "type:" + type + protocol.fileMap.toString(), which walks every entry of the map and copies each key and value into a string. In onProtocolSuccess all four branches call event.toString() and then post the event. The event classes live elsewhere, but they are built from the maps and probably print every value they hold, so I treat that call as a full rendering of the payload. That still has to be checked for each event class.

The strings are built before MLog.info is entered, so whatever the logger does with the line, the cost is already paid. On the receiving side it is also paid before PluginBus.get().post(event), so listeners wait for it. Notices and the new-fans call look like messages the server sends unasked, so their rate is probably not under the client's control. The factory holds a single static instance of this class, so one object handles all this traffic.

There is a smaller repetition in the dispatch. The chain reads protocol.minType again in each condition, so a TLOVE_NEW_FANS_CALL_NOTIFY_MOB message reads it four times before its branch runs. Reading it once into a local is enough, because all four comparisons concern the same message. I don't expect much from this next to the string work, but it sits on the same path and costs nothing in clarity.

For the log itself I write the scalar values as they are and reduce each map to its size. Asking a map for its size doesn't visit the entries, so the line has the same length whether there are two entries or two hundred, apart from the digits. Result, retmsg, signedAnchorNum, anchorId and tips stay readable, and those are what I would look for first when following a renewal through the log. Dropping the log lines altogether would be cheaper still, but then nothing here would show that a reply had arrived. Passing the event to the logger for late formatting is another option, but it only helps if the logger actually skips the rendering, and I would have to check that first. Posting before logging would help listeners but leave the total work unchanged, and it would alter the order of the two steps.

Take a query with type 1, a fileMap holding the single entry a to b, and an empty extend map. The present line logs type:1{a=b}. The new one logs type:1 fileMap:1 extendInfo:0. The extend count is new information, since that map is not mentioned in this line today. For a notice with result 0, 200 entries in fileMap and an empty extendInfo, the present code logs whatever event.toString() returns, which probably includes all 200 pairs. The new line reads TloveAutoRenewalNoticeEvent result:0 fileMap:200 extendInfo:0.

Nulls need some care. The result and the anchorId may be null, and today they go into the event as null through the safe call. I convert each one once, keep the safe call, and use that same value for both the event and the log, so a missing result still reaches listeners as null and simply prints as null. I read the map sizes with a safe call too, so a message without a map logs null instead of failing in a line that exists only for diagnosis.

The events get the same values in the same order as before, including the map objects themselves, and the log line still comes before the post. What someone will notice is in the log: map keys and values no longer appear, and anyone searching for the old wording has to adapt. The comment at the top of the file says each handled response is logged and posted, so it should now say that the log holds a summary while the event is complete.

A test should send one message of each of the four min types through onProtocolSuccess and check that the posted event carries the same maps and scalar values as the message, with one case where result is null. It should also use a map whose toString fails, both in a query and in a reply, which pins down that logging no longer renders the contents. I wouldn't add a timing check, because that would depend on the machine.

@@ -2,8 +2,9 @@
  * Sends auto-renewal and signed-anchor-count requests through the base core and turns matching
  * responses into events on PluginBus. The query methods fill request objects and hand them to
  * sendEntRequest. Replies come back later through onProtocolSuccess, which picks the response
- * class by minType within the auto-renewal max type. Each handled response is logged and posted as
- * its own event type, so callers listen for events instead of getting a return value. Failures
+ * class by minType within the auto-renewal max type. Each handled response is logged as a short
+ * summary, with maps reduced to their entry counts, and posted in full as its own event type, so
+ * callers listen for events instead of getting a return value. Failures
  * only reach the log, and no event is posted for them.
  */
 package com.yy.mobile.ui.shortcutRecharge.core
@@ -54,7 +55,8 @@
         protocol.type = Uint32(type)
         protocol.fileMap = fileMap
         protocol.extendInfo = extend
-        MLog.info(TAG, "type:" + type + protocol.fileMap.toString())
+        // Log entry counts only, so the cost does not grow with the content of the maps.
+        MLog.info(TAG, "type:$type fileMap:${fileMap.size} extendInfo:${extend.size}")
         sendEntRequest(protocol)
     }
 
@@ -73,30 +75,40 @@
         // Responses with any other max type are ignored, and within this max type any minType
         // besides the four below is dropped without a log line.
         if (protocol.maxType == MsgMaxType.AUTO_RENEWAL_MAX) {
-            if (protocol.minType == MsgMinType.TLOVE_AUTO_RENEWAL_RSP) {
+            val minType = protocol.minType
+            if (minType == MsgMinType.TLOVE_AUTO_RENEWAL_RSP) {
                 // The cast relies on the minType matching the response class; a mismatched object
                 // would throw ClassCastException here.
                 protocol as TloveAutoRenewalRsp
                 // A null result becomes a null Int in the event, so listeners must handle a
                 // missing result.
-                var event = TloveAutoRenewalRspEvent(protocol.result?.intValue(), protocol.retmsg,protocol.fileMap,protocol.extendInfo)
-                MLog.info(TAG, event.toString())
+                val result = protocol.result?.intValue()
+                var event = TloveAutoRenewalRspEvent(result, protocol.retmsg,protocol.fileMap,protocol.extendInfo)
+                // Here and below, maps are logged by entry count; the event carries them in full.
+                MLog.info(TAG, "TloveAutoRenewalRspEvent result:$result retmsg:${protocol.retmsg}" +
+                        " fileMap:${protocol.fileMap?.size} extendInfo:${protocol.extendInfo?.size}")
                 PluginBus.get().post(event)
-            } else if (protocol.minType == MsgMinType.TLOVE_AUTO_RENEWAL_NOTICE) {
+            } else if (minType == MsgMinType.TLOVE_AUTO_RENEWAL_NOTICE) {
                 protocol as PTLoveAutoRenewalNotice
-                var event = TloveAutoRenewalNoticeEvent(protocol.result?.intValue(),protocol.fileMap,protocol.extendInfo)
-                MLog.info(TAG, event.toString())
+                val result = protocol.result?.intValue()
+                var event = TloveAutoRenewalNoticeEvent(result,protocol.fileMap,protocol.extendInfo)
+                MLog.info(TAG, "TloveAutoRenewalNoticeEvent result:$result" +
+                        " fileMap:${protocol.fileMap?.size} extendInfo:${protocol.extendInfo?.size}")
                 PluginBus.get().post(event)
-            } else if (protocol.minType == MsgMinType.TLOVE_QRY_SIGNED_ANCHOR_NUM_RSP) {
+            } else if (minType == MsgMinType.TLOVE_QRY_SIGNED_ANCHOR_NUM_RSP) {
                 protocol as PTLoveQrySignedAnchorNumRsp
-                var event = TloveSignNumRspEvent(protocol.result?.intValue(),protocol.signedAnchorNum,protocol.extendInfo)
-                MLog.info(TAG, event.toString())
+                val result = protocol.result?.intValue()
+                var event = TloveSignNumRspEvent(result,protocol.signedAnchorNum,protocol.extendInfo)
+                MLog.info(TAG, "TloveSignNumRspEvent result:$result" +
+                        " signedAnchorNum:${protocol.signedAnchorNum} extendInfo:${protocol.extendInfo?.size}")
                 PluginBus.get().post(event)
-            } else if (protocol.minType == MsgMinType.TLOVE_NEW_FANS_CALL_NOTIFY_MOB) {
+            } else if (minType == MsgMinType.TLOVE_NEW_FANS_CALL_NOTIFY_MOB) {
                 protocol as PTLoveNewFansCallNotifyMob
                 // A null anchorId likewise passes through as a null Long.
-                var event = PTLoveNewFansCallNotifyMobRspEvent(protocol.anchorId?.longValue(), protocol.tips, protocol.extendInfo)
-                MLog.info(TAG, event.toString())
+                val anchorId = protocol.anchorId?.longValue()
+                var event = PTLoveNewFansCallNotifyMobRspEvent(anchorId, protocol.tips, protocol.extendInfo)
+                MLog.info(TAG, "PTLoveNewFansCallNotifyMobRspEvent anchorId:$anchorId" +
+                        " tips:${protocol.tips} extendInfo:${protocol.extendInfo?.size}")
                 PluginBus.get().post(event)
             }
         }
